When a property is given twice on the creation builder for CIM_ConditioningServiceOnEndpoint, both values end up in the list used to build the new instance, although the setters say they set the property. Correcting a value, or reusing the builder for another association, therefore submits contradictory entries. Setting a property again should leave only the latest value, and properties not set again should still be resent.

Each of the three setters on the builder calls m_list.add with a fresh CIMProperty and never looks at what the list already holds. The create step then turns the whole list into an array and hands it to the CIMInstance constructor. So a method documented as setting a property really appends one, and a repeated call leaves the old entry next to the new one. What happens to two entries of the same name after that is up to the CIM library and the server, and a caller should not have to depend on it.

Two short sequences show it. With setAntecedent(a), setAntecedent(b), setDependent(c), the array today is Antecedent=a, Antecedent=b, Dependent=c; with the new lines it is Antecedent=b, Dependent=c. Reuse is the more likely way to run into it, because the list survives a create. With setServiceType of 2, a create, then setServiceType of 3 and another create, the second array today carries ServiceType 2 as well as ServiceType 3. Under the new lines it carries only 3, while an Antecedent set before the first create is still sent both times.

I considered emptying the list after each create. That would hide the reuse case only, would leave a double set before the first create just as wrong, and would take away the resending of earlier properties, which the comment in create describes as intended. A map keyed by name would also work, but it means changing the field and its conversion to an array for a builder that has three properties at most. Keeping the list and routing the setters through one small private method that looks for the name and overwrites that slot is the smaller step, and it puts the rule in a single place.

Overwriting the slot in place also settles the order: a property stays where it was first set, and one that is new goes to the end as it does now. A caller who sets each property once gets exactly the same array as today. Passing null to a setter still stores a property with a null value; it now replaces the earlier value and does not remove the entry. An exact name comparison is enough, since the names come only from the literals in these setters. The comments that speak of insertion order, of properties added so far and of appending have to follow the new behaviour.

A test should use a stub client that captures the instance passed to createInstance. It should pin down that a double set yields one entry with the last value, that a second create after changing only ServiceType keeps the other properties and has a single ServiceType, and that setting each property once gives the same properties as before.

@@ -186,7 +186,8 @@
 		private final java.lang.String m_namespace;
 		private final java.util.List<CIMProperty> m_list;
 		/**
-		 * The builder collects properties in insertion order until create sends them.
+		 * The builder keeps one entry per property, in the order in which the properties were
+		 * first set, until create sends them.
 		 */
 		public CCreationService(WBEMClient client, String namespace) {;
 			 m_client = client;
@@ -198,33 +199,44 @@
 			final CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			final CIMInstance instance = new CIMInstance(path, properties);
 			// The property list is left as it is, so a second newInstance with the same builder
-			// resends every property added so far plus any added since.
+			// resends every property set so far, each with the value it was last given.
 			return m_client.createInstance(instance);
 		}
 		/**
-		 * SetAntecedent - sets the Antecedent property value.
+		 * Stores the property in place of an earlier one with the same name, or at the end of
+		 * the list if there is none.
+		 */
+		private void putProperty(CIMProperty property) {
+			for (int i = 0; i < m_list.size(); i++) {
+				if (m_list.get(i).getName().equals(property.getName())) {
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
+		}
+		/**
+		 * SetAntecedent - sets the Antecedent property value, replacing any value set before.
 		 * @param value - A CIMObjectPath
 		 */
 		public void setAntecedent(CIMObjectPath value) {
-			// Each setter appends rather than replaces, so setting the same property twice puts
-			// two entries with that name into the created instance.
-			m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));			
-		}
-		
-		/**
-		 * SetDependent - sets the Dependent property value.
+			putProperty(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+		}
+		
+		/**
+		 * SetDependent - sets the Dependent property value, replacing any value set before.
 		 * @param value - A CIMObjectPath
 		 */
 		public void setDependent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));			
-		}
-		
-		/**
-		 * SetServiceType - sets the ServiceType property value.
+			putProperty(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+		}
+		
+		/**
+		 * SetServiceType - sets the ServiceType property value, replacing any value set before.
 		 * @param value - A UnsignedInteger16
 		 */
 		public void setServiceType(UnsignedInteger16 value) {
-			m_list.add(new CIMProperty("ServiceType", new CIMDataType(CIMDataType.UINT16, 0), value));			
+			putProperty(new CIMProperty("ServiceType", new CIMDataType(CIMDataType.UINT16, 0), value));
 		}
 		
 	}
